The code that keeps the previewed image in place is hard to read and repeats itself. The rule that centres a small image and closes edge gaps on a large one is written out twice, once for width and once for height, as a dense nested expression. The drawable's source rectangle is built in two places, and the test for whether the image is zoomed is also spelled out twice. Please have each of these rules stated once, in a readable form, so a later change cannot reach one copy and miss the other. Fitting, zooming, panning and tapping must behave exactly as they do today.

The heart of this view is the correction that follows every gesture. The present lines map the drawable's rectangle through the combined matrix and then compute dx and dy. Each is a conditional expression: if the mapped image is no larger than the view on that axis, centre it; otherwise move it by a maximum of one edge distance and a minimum of another. The two expressions are identical apart from width against height, left against top and right against bottom.

That duplication is the main weakness. Anyone who wants to alter the rule has to make the same change in two four-part expressions, and a right swapped for a bottom still compiles, since every operand is a number. The nested Math.max and Math.min also hide which edge each branch deals with, which is why a three-line comment with a worked example has to sit beside them.

Two smaller repetitions serve the same geometry. The rectangle running from 0, 0 to the drawable's intrinsic size is built once as a new RectF when the base matrix is fitted, and again by filling the rect field when the correction is computed. These have to agree, because the base matrix is derived from the first and then applied to the second. The comparison of currentScale() with 1f also appears twice: in the double-tap handler, to choose between resetting and zooming in, and in the touch handler, to decide whether the parent may intercept.

I give each of these one home. A small static function takes the start and end of the image along one axis plus the view's size on that axis, and returns the shift. The horizontal and vertical corrections become two calls that differ only in their arguments. A second helper supplies the drawable's rectangle, and a third answers whether the image is zoomed.

Inside the axis function I prefer plain branches to carrying the nested expression over. A span that fits is centred. A longer one whose start lies past 0 moves back by that start. Otherwise only the far edge can leave a gap, and the shift is the larger of 0 and the view size minus the end. This matches the old formula. When the span is longer than the view and starts after 0, the view size minus the end is always below the negated start, so the old maximum picks the negated start. When it starts at or before 0, the old minimum is 0 and the maximum is taken against that.

Take a view 1000 px wide and an image mapped to 50 through 1550. The present line takes the minimum of 0 and -50, then the maximum of -550 and -50, giving -50. The new function sees a span of 1500, larger than 1000, with a positive start, and returns -50 as well. For an image from -700 to 800, the present line gives the maximum of 200 and 0, which is 200. The new function passes the start check and returns the maximum of 0 and 200, the same 200.

The fitting case is equally direct. An image from 100 to 700 in the same view has a span of 600, so both forms compute 400 divided by 2, minus 100, and shift it by 100 to the centre. A span exactly as long as the view also counts as fitting in both, because the comparison stays less than or equal; it is simply aligned with the view. An image from -200 to 1300 covers the view on both sides and gets no shift either way.

One alternative is to loop over the two axes with arrays of edges, but that would replace readable names with indices for only two passes. Another is to let Matrix do the clamping through a second rectangle fit, but that describes a scale as well as a position, and here only a translation is wanted. A function of three numbers is the smallest thing that removes the repetition, and it can be reasoned about without a view.

The rectangle helper fills and returns the existing rect field, so the correction, which runs on every drag step, still allocates no rectangle of its own. The price is that the result is shared and mapRect overwrites it, so its comment has to say that it holds only until the next call. Both callers are safe: fitting the base matrix only reads it during that call, and the correction refills it before mapping. The worked example moves to the axis function, where the rule now lives.

Nothing changes for callers. The large-image pager adapter creates the view with just a Context, and the constructor keeps that form. The order of work stays too: the correction still goes into zoomMatrix before the next gesture builds on it. A test should pin the four cases above on both axes, plus the exact-fit boundary. It should also check that a double tap on a zoomed image returns to the fitted one.

@@ -59,7 +59,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x goes back to the fitted image; at 1x the image zooms to 2x
                 // around the tapped point.
-                if (currentScale() > 1f) {
+                if (isZoomed()) {
                     zoomMatrix.reset();
                 } else {
                     zoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -100,8 +100,8 @@
         }
         // ScaleToFit.CENTER fits the whole image inside the view at its own aspect ratio and
         // centres it.
-        baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        baseMatrix.setRectToRect(drawableRect(drawable), new RectF(0, 0, getWidth(), getHeight()),
+                Matrix.ScaleToFit.CENTER);
         zoomMatrix.reset();
         applyMatrix();
     }
@@ -111,6 +111,38 @@
         zoomMatrix.getValues(values);
         // Only the x scale is read, since every scale applied here is uniform.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Tells whether the image is zoomed above the fitted 1x. */
+    private boolean isZoomed() {
+        return currentScale() > 1f;
+    }
+
+    /**
+     * Returns the drawable's own rectangle, starting at 0, 0. The result is the shared rect, so
+     * it holds only until the next call.
+     */
+    private RectF drawableRect(Drawable drawable) {
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return rect;
+    }
+
+    /**
+     * Returns how far the image has to move along one axis. An image that fits in the view is
+     * centred and a longer one is moved just enough to close a gap at an edge; a 1500 px wide
+     * image with its left edge at 50 in a 1000 px view moves 50 px left.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        // A gap before the image: its start goes back to the view's edge.
+        if (start > 0) {
+            return -start;
+        }
+        // Otherwise only the far edge can leave a gap; without one the image stays put.
+        return Math.max(0, viewSize - end);
     }
 
     /**
@@ -124,15 +156,10 @@
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
-        // Per axis, a narrower image is centred and a wider one is moved just enough to close a
-        // gap at an edge; a 1500 px wide image with its left edge at 50 in a 1000 px view moves 50
-        // px left.
-        float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-                : Math.max(getWidth() - rect.right, Math.min(0, -rect.left));
-        float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-                : Math.max(getHeight() - rect.bottom, Math.min(0, -rect.top));
+        RectF shown = drawableRect(drawable);
+        drawMatrix.mapRect(shown);
+        float dx = axisCorrection(shown.left, shown.right, getWidth());
+        float dy = axisCorrection(shown.top, shown.bottom, getHeight());
         // The correction also goes into zoomMatrix, so the next gesture starts from the corrected
         // position.
         zoomMatrix.postTranslate(dx, dy);
@@ -148,7 +175,7 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        if (currentScale() > 1f) {
+        if (isZoomed()) {
             // A zoomed image keeps the drag; the pager may take it back once the image is at 1x.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
